The progress bar can only show how much has been played. It cannot show how far the media has already buffered, so during playback users cannot tell whether a seek ahead will start quickly. The bar should also draw a buffered amount, set by the player on the same scale as progress.

Right now `onDraw` draws two lines. The first is the full track with `mTrackPaint`, a translucent white. The second is the played part from `left` to `progressX()` with `mProgressPaint`. The bar stores only `mProgress` and `mMax`, so it has nothing to draw a buffered range from. A player that knows its buffer position has no way to show it.

I want a secondary value on the same 0 to `mMax` scale. It gets its own setter and getter and is clamped the same way `setProgress` clamps. As with the primary value, `setMax` will not re-clamp it. I considered adding a third `Paint` with its own colour. That would need its own stroke width and cap set in the constructor, which means yet another spot to keep in sync. Drawing the buffered range with `mTrackPaint` a second time is simpler. Its alpha of 0x66 composites over the track already drawn there, so the buffered part looks brighter than the rest of the track. Its width and round caps still match exactly. The drawing order has to be track, then buffered part, then played part, so the played part stays on top. That makes the existing comment about "coming second" false, and it needs rewording.

Edge cases come next. A secondary value of 0 draws nothing extra. That is the default, and `WindowPlayer` never sets it, so the bar looks as it does today. When `mMax` is 0 or less, I skip the buffered part instead of dividing, which matches the fallback in `progressX()`. If the buffered value is below the played value, the played line covers it completely, which is fine. Touch handling is unchanged. `trackTouch` still only moves `mProgress`, and listener callbacks carry only the primary value.

Here is an example with left 10, right 210 and max 100. Setting progress 25 and secondary 60 puts the thumb at x = 60 as before, and now also draws a brighter segment from 10 to 130. Setting the secondary value to 130 clamps it to 100, so the segment runs to 210. Setting it to -5 gives 0 and draws nothing. A test should pin down the clamping in `getSecondaryProgress`. It should also check that setting the secondary value leaves `getProgress` untouched.

@@ -45,6 +45,10 @@
      * Always kept in the range [0, mMax] by setProgress.
      */
     private float mProgress;
+    /**
+     * How far the media is buffered, always kept in the range [0, mMax] by setSecondaryProgress.
+     */
+    private float mSecondaryProgress;
     private int mMax = 100;
     /**
      * Drawn as it is, with no formatting; setting null hides the label.
@@ -93,6 +97,19 @@
         return mMax;
     }
 
+    /**
+     * Sets the buffered amount on the same scale as the progress. Like setProgress it clamps the
+     * value to [0, mMax]; setMax does not re-clamp it either.
+     */
+    public void setSecondaryProgress(float secondaryProgress) {
+        mSecondaryProgress = Math.max(0, Math.min(secondaryProgress, mMax));
+        invalidate();
+    }
+
+    public float getSecondaryProgress() {
+        return mSecondaryProgress;
+    }
+
     public void setCurrentTime(String time) {
         mCurrentTime = time;
         invalidate();
@@ -129,7 +146,14 @@
         float right = getWidth() - getPaddingRight() - thumbRadius();
         float x = progressX();
         canvas.drawLine(left, y, right, y, mTrackPaint);
-        // The played part is drawn over the full track, so it has to come second to stay visible.
+        if (mSecondaryProgress > 0 && mMax > 0) {
+            // The buffered part repeats the translucent track paint over itself, so it reads
+            // brighter than the rest of the track while keeping the same width and caps.
+            float sx = left + (right - left) * (mSecondaryProgress / mMax);
+            canvas.drawLine(left, y, sx, y, mTrackPaint);
+        }
+        // The played part is drawn over the track and the buffered part, so it has to come last
+        // among the lines to stay visible.
         canvas.drawLine(left, y, x, y, mProgressPaint);
         canvas.drawCircle(x, y, thumbRadius(), mProgressPaint);
         if (mCurrentTime != null) {
